Every call that sets the mode on the day/week/month toggle restyles all three buttons, loading a text colour and a background drawable for each. This happens even when the requested mode is already the highlighted one, and a switch between two modes also redoes the third button, which was plain and stays plain. Screens that set the mode on each refresh pay for this on the main thread. Setting the mode should only touch buttons whose look really changes. The first call must still style all three, unknown values must still be stored without restyling, and the visible result must stay the same.

Today `setMode` stores the value and then enters one branch per known mode. Each branch sets the text colour and background of all three buttons: one gets the highlighted look, the other two get the white text and a transparent shape. That comes to three `ContextCompat.getColor` calls, three `ContextCompat.getDrawable` calls, and three `setBackground` calls, each with a fresh drawable to attach. Nothing in the method asks what the buttons already look like.

So the cost is the same whatever the starting point. If the day button is highlighted and `setMode(MODE_DAY)` arrives again, all the work is repeated to reach the same picture. If the toggle goes from day to month, the week button is given the plain look it already has. A drawable lookup is the expensive part, since it goes through the resource system and may have to build the shape, and `setBackground` can ask for a layout or redraw on top. It all runs on the UI thread, and a screen that sets the mode whenever its data refreshes probably does so far more often than the user actually switches.

To skip work safely I need to know which mode the buttons currently show, and the existing `mode` field cannot tell me. It starts as `MODE_DAY` before `setMode` has styled anything, so comparing against it would swallow the very first `setMode(MODE_DAY)`. It also takes any value: after `setMode(7)` it holds 7 while the buttons keep their former look. The click handlers probably write it before the listener has agreed to the switch, too. I therefore keep a separate `paintedMode`, which starts at 0, a value that matches none of the modes, and is updated only at the end of a branch that has styled the buttons.

With that in place the rule is short. If the requested mode equals `paintedMode`, the method returns straight after storing the value. Otherwise the selected button is always styled, and each of the other two is reset unless `paintedMode` shows that the highlight was on the remaining button. In the day branch, for instance, month is left alone when week was highlighted, because month was already plain, and week is left alone when month was highlighted.

I considered holding the drawables in fields and setting them again on each call. That saves the lookups but still reassigns backgrounds that have not changed, and it keeps six drawables alive for each widget. Resetting only the previously highlighted button would be tidier still, but it assumes all three buttons already match some mode before the first call, and the initial look comes from the layout. Guarding the existing lines keeps that first pass complete.

Take a fresh widget. `setMode(MODE_DAY)` finds `paintedMode` at 0, passes both guards and styles all three buttons, exactly as now. A second `setMode(MODE_DAY)` costs three colour and three drawable lookups under the present lines and none under the new ones. Moving on with `setMode(MODE_MONTH)`, month is highlighted and day is reset, while week is skipped because `paintedMode` is `MODE_DAY`: two drawable lookups instead of three. An unknown value such as 7 is stored, matches no branch and leaves `paintedMode` alone, so a following `setMode(MODE_MONTH)` returns early with the month highlight still correct.

One consequence deserves care. Repeating the current mode no longer resolves its colours and shapes again, so it cannot serve to reapply the style if something outside `setMode` has altered the buttons or if resources change under a view that is kept alive. I think that is acceptable for a toggle whose look is otherwise set by this method, but it still has to be checked that no screen leans on it.

A test should walk every ordered pair of the three modes and compare the text colours and background shapes with those of a new widget set directly to the target mode, since a swapped guard would leave two buttons highlighted. It should also pin that the first `setMode(MODE_DAY)` styles all three buttons, that repeating a mode leaves the same background instances in place, and that an unknown value between two known ones is returned by `getMode` without disturbing the highlight.

@@ -44,6 +44,10 @@
 	// 模式
 	private int mode = MODE_DAY;
 	
+	// The mode the buttons currently show. It can differ from mode, and 0 means setMode has not
+	// styled them yet.
+	private int paintedMode = 0;
+	
 	// 按钮点击事件监听器
 	private OnBtnClickListener listener;
 
@@ -73,29 +77,49 @@
 	public void setMode(int mode) {
 		// Any value is stored, but only 1, 2 or 3 restyle the buttons.
 		this.mode = mode;
+		// The buttons already show this mode, so there is nothing to load or redraw.
+		if (mode == paintedMode) {
+			return;
+		}
 		if (mode == MODE_DAY) {
 			dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
 			dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_20));
-			monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-			monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
-			weekButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-			// The week button sits between the others, so its unselected look uses the center
-			// transparent shape.
-			weekButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_center_transparent));
+			// A button is already plain when the highlight was on the other unselected one.
+			if (paintedMode != MODE_WEEK) {
+				monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
+				monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
+			}
+			if (paintedMode != MODE_MONTH) {
+				weekButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
+				// The week button sits between the others, so its unselected look uses the center
+				// transparent shape.
+				weekButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_center_transparent));
+			}
+			paintedMode = MODE_DAY;
 		} else if (mode == MODE_MONTH) {
 			monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
 			monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_20));
-			dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-			dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
-			weekButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-			weekButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_center_transparent));
+			if (paintedMode != MODE_WEEK) {
+				dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
+				dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
+			}
+			if (paintedMode != MODE_DAY) {
+				weekButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
+				weekButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_center_transparent));
+			}
+			paintedMode = MODE_MONTH;
 		} else if (mode == MODE_WEEK) {
 			weekButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
 			weekButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_center_20));
-			dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-			dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
-			monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-			monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
+			if (paintedMode != MODE_MONTH) {
+				dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
+				dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
+			}
+			if (paintedMode != MODE_DAY) {
+				monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
+				monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
+			}
+			paintedMode = MODE_WEEK;
 		} 
 	}
 
